ScreenContentLambda accepts any int as its kind, and every value it does not know, negatives included, quietly ends up at ExpandButton. A mistyped or outdated kind therefore puts the wrong control on screen with the caller's own action attached. A kind outside 0 to 7 should be refused with an IllegalArgumentException when the callback is constructed. Kinds 0 to 7 must keep working as they do now.

Both constructors copy the kind straight into the field without looking at it, and the last target is reached through the switch's default label. The comment on the field says so openly: 7 and any other value, including negatives, fall through to ExpandButton. So the label does two jobs: it is the real branch for kind 7 and also the catch-all for mistakes. Nothing separates the two, and a wrong number gives a plausible control wired to an action that was meant for something else.

I want the failure to happen at construction. The object is a callback that is stored and invoked later, so an exception raised in invoke would probably surface with a stack that no longer contains the code that chose the number. The constructor still has that caller on the stack. The kind field is final and only the two constructors set it, so one range check shared by both covers every instance. Throwing from the default label alone would be the smaller change, but it reports late. Doing both would leave a second check that can never fire. I therefore keep the default label for kind 7 and say in a comment why nothing else reaches it.

Take kind 8. Today the constructor stores 8, and a later invoke matches no numbered case and runs the default branch, as if the caller had asked for 7. With the check, construction throws IllegalArgumentException with the text "Unknown kind 8, expected 0 to 7", and no callback exists to be invoked. Kind -1 goes the same way: it lands in the default branch today and is refused by the lower bound afterwards. Kind 7 passes, since the upper comparison is strictly greater than 7, and it still takes the default branch. Kind 0 passes because the lower comparison is strictly less than 0.

The callers I know of pass 2 from the main screen code and 5 from the chat code, one through each constructor, so both are inside the range and see no difference. The signatures stay as they are, including the unused third int. Other callers probably pass constants from the same range too, but that is worth checking, because anyone relying on a stray number to get ExpandButton will now get an exception. The upper bound becomes a named constant beside the field, so whoever adds a ninth target has to raise it, and forgetting to do so fails at once. The comment on the field also has to change, because its fall-through description stops being true.

A test should build the callback through each constructor with -1 and 8 and expect IllegalArgumentException both times, since a check wired into only one of them would be easy to miss. It should also build kinds 0 and 7 through each constructor and read the kind field back, which pins both ends of the range without needing a composer.

@@ -14,9 +14,12 @@
 
 public final class ScreenContentLambda implements CategoryClickHandler {
 
+    /** Highest kind that has a target in invoke; raise it together with a new case there. */
+    private static final int LAST_KIND = 7;
+
     /**
-     * Kinds 0 to 6 select specific targets; 7 and any other value, including negatives, fall
-     * through to ExpandButton.
+     * Kinds 0 to 7 each select one target, 7 being ExpandButton. Any other value has no target and
+     * is rejected by the constructors.
      */
     public final int kind;
     public final Action content;
@@ -25,17 +28,33 @@
     /**
      * The third int is never read; both constructors store the same two fields and differ only in
      * parameter order, so either can build any kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 7
      */
     public ScreenContentLambda(Action action, Modifier modifier, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = action;
         this.modifier = modifier;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 7
+     */
     public ScreenContentLambda(Modifier modifier, Action action, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.content = action;
+    }
+
+    /**
+     * The callback runs later than it is built, so a wrong kind has to fail here, while the caller
+     * that passed it is still on the stack.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -98,6 +117,7 @@
                 com.valrino.feature.chat.ui.ChatComposablesKt.ActionIconButton(changed7, action7, composer7, this.modifier);
                 break;
             default:
+                // Only kind 7 gets here; the constructors reject anything outside 0 to 7.
                 androidx.compose.runtime.n_2 composer8 = (androidx.compose.runtime.n_2) obj;
                 ((Integer) obj2).intValue();
                 int changed8 = androidx.compose.runtime.b_2.A(1);
